The upload list can ask the server for pages it should not. A tap on the footer always sends a request, even while a page is still loading or after the last page has arrived, so rows can show up twice and the page counter can run past the end. If the list is refreshed while a page is still loading, that old answer is added to the fresh list before page 1, in the wrong order. The list should send one page request at a time, ignore load-more taps once the end is reached, and drop answers that belong to a list already refreshed.

Today `onClick` on the footer does nothing but call `loadPage`, and `loadPage` shows the loader and calls `uploadControl.loadMySubjects` with the current `page`. Nothing records that a request is already out, and nothing records that the list has ended. `page` only moves forward inside the 10005 handling, after a page parses. So a second tap before the answer comes asks for the same page again. `refreshUploads` sets `page` back to 1 and clears `uploadList`. It then sends page 1 at once, whether or not an older request is still out.

Here is what that gives. Suppose ten rows are shown, `page` is 2 and page 2 is on its way. A second tap sends page 2 again. Each answer runs the 10005 branch, adds its rows and increments `page`. The list then holds the second page twice and `page` ends at 4. The 10005 branch reads `uploadControl.lastResponse` rather than anything carried by the message. With two requests out, both answers probably parse whichever body came last. Now take a short page of 7 rows. The fragment calls `showNoMore` and `page` becomes 2. The footer probably stays clickable, since nothing here turns its listener off. A tap then asks for page 2. An empty list answer still counts as fewer than `pageSize` rows, so `page` climbs to 3, and each further tap repeats this.

The refresh case is worse. Ten rows are shown and page 2 is out. A refresh clears the list and sends page 1. The page 2 answer arrives first and becomes rows 1 to 10 of the "fresh" list, with `page` set to 2. Then page 1 arrives and is added after it, and `page` becomes 3. The order is wrong, though the next tap still asks for page 3.

I will track request state in three fields. `loading` is true from `loadPage` until a 10005 or 10006 comes back. `hasMore` starts true. It turns false whenever the 10005 branch calls `showNoMore`, which happens for a short page and for an unparsable answer when rows already exist. `refreshUploads` sets it back to true. `refreshPending` marks a refresh that came while a request was out. The footer tap returns early when `loading` is true or `hasMore` is false. Otherwise it calls `loadPage` as before, so a retry after 10006 still asks for the same page.

The control gives me no way to cancel a request or to tag an answer, so for refresh I chose to wait and then discard. `refreshUploads` still resets `page`, clears the rows, notifies the adapter and hides the empty label right away. If `loading` is true, it only sets `refreshPending` and returns. A small helper runs first in both the 10005 and 10006 cases. It clears `loading`. If a refresh is pending, it clears the flag, calls `loadPage` for page 1 and returns true, and the case breaks without touching the list or the footer. A failure answer for the old list is dropped the same way, so no stale toast or empty-label error appears over the refreshed list. Sending page 1 immediately and counting answers would be a second option, but `lastResponse` is shared, so I would still not know which body I was reading.

Under the new code the examples change. A second tap while page 2 is out is ignored, so the list gets ten new rows and `page` ends at 3. After the 7-row page, `hasMore` is false and taps on the footer send nothing. In the refresh case the page 2 answer is dropped, page 1 is requested, its rows come first and `page` becomes 2.

There are some edge cases. `showEmpty` hides the footer, so `hasMore` does not need to change there. A tap on the empty label goes through `refreshUploads`, which sets `hasMore` back to true. A refresh that comes while no request is out behaves exactly as today. Deletes use 10007 and 10008 and the loading dialog, so they stay outside this state. The callers that use `refreshUploads` keep the same signature and the same visible result. The loader is already showing during a deferred refresh because the older request put it up.

A test should cover four things. A footer tap while a page is out sends nothing. A tap after a page of fewer than ten rows sends nothing. A 10006 still lets a tap retry the same page. With a refresh during a load, the next 10005 leaves the list empty and triggers one request for page 1, and the answer to that request fills the list starting at page 1.

@@ -44,6 +44,19 @@
 	 * Row awaiting the delete answer; -1 until a delete is sent.
 	 */
 	private int deletePosition = -1;
+	/**
+	 * True while a page request is out and its answer has not come yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short or unparsable page has ended the list; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when refreshUploads is called while a page request is out: that answer belongs to
+	 * the old list and is dropped, and page 1 is asked for once it comes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +79,21 @@
 
 	public final void refreshUploads() {
 		page = 1;
+		hasMore = true;
 		uploadList.clear();
 		// Notified at once so the old rows vanish before the first page arrives.
 		adapter.notifyDataSetChanged();
 		emptyLabel.setVisibility(View.GONE);
+		if (loading) {
+			// The answer already on its way is for the old list; page 1 is asked for when it comes.
+			refreshPending = true;
+			return;
+		}
 		loadPage();
 	}
 
 	private void loadPage() {
+		loading = true;
 		showLoading();
 		uploadControl.loadMySubjects(prefs.getInt("cur_user_id"), page);
 	}
@@ -81,6 +101,10 @@
 	// 加载更多
 	@Override
 	public void onClick(View v) {
+		// A tap while a page is out, or after the last page, asks for nothing.
+		if (loading || !hasMore) {
+			return;
+		}
 		loadPage();
 	}
 
@@ -108,10 +132,27 @@
 		emptyLabel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the page request as answered. If a refresh came while it was out, the answer is
+	 * stale: page 1 is asked for instead and true is returned so the caller drops the answer.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10005: {
+			if (finishRequest()) {
+				break;
+			}
 			// On 10005 the rows are appended, and a page shorter than pageSize means the end: 7
 			// rows show no-more, while 10 leave the footer tappable for another page.
 			ArrayList result = JsonParser.parseSubjectList(uploadControl.lastResponse);
@@ -119,6 +160,7 @@
 				uploadList.addAll(result);
 				finishLoading();
 				if (result.size() < pageSize) {
+					hasMore = false;
 					showNoMore();
 				} else {
 					showLoadMore();
@@ -127,6 +169,7 @@
 			} else if (uploadList.size() == 0) {
 				showEmpty("暂无上传");
 			} else {
+				hasMore = false;
 				finishLoading();
 				showNoMore();
 			}
@@ -136,6 +179,9 @@
 		// On 10006 an empty list puts the error text in the empty label; otherwise the footer
 		// offers a retry of the same page.
 		case 10006:
+			if (finishRequest()) {
+				break;
+			}
 			if (uploadList.size() == 0) {
 				showEmpty((String) msg.obj + " 点击重新加载");
 			} else {
